The conflict resolver interface only describes conflicts. It offers no way to decide them. Anyone who enables XDCR has to write a resolver from nothing, and that includes the most common policy: keep whichever write happened last. It is easy to get that policy subtly wrong. If two clusters break timestamp ties differently, each keeps its own row and they drift apart without notice. We want a ready-made last-writer-wins resolver shipped alongside the interface. We also want a shared, deterministic way to compare a remote change with local rows, so custom resolvers can reuse the same ordering.

Today DRConflictResolver is pure contract. A ConflictRow reports the cluster id and timestamp of its last writer. A Conflict reports the remote cluster id and remote timestamp of the incoming change. The three callbacks, resolveInsertConflict, resolveDeleteConflict and resolveUpdateConflict, hand over a ConstraintViolation, an ExpectedRowConflict or an UpdateConflict. The interface contains no implementation at all. So every user must compare timestamps themselves and choose what to accept, and must also work out which of the several accessors on UpdateConflict actually matter.

The risky part of that hand-written logic is ordering. Convergence depends on both clusters deciding the same conflict the same way. Each cluster sees the same pair of writes from opposite sides, because its own write is the local row and the other cluster's write is the remote change. If the resolver compares only timestamps, an exact tie leaves it undecided. A naive choice such as "prefer local" on a tie makes each cluster keep its own write, and that is exactly the divergence the interface is meant to prevent. The fix is a total order on writes: first by timestamp, then by cluster id. Compared that way, both sides pick the same winner.

I want that ordering defined once, inside the interface, so that custom resolvers can use it too. ConflictRow gets a default method that says whether its write orders before a given timestamp and cluster id. Conflict gets a default method that checks the remote change against one local row, plus one that checks it against every row an iterator yields. ExpectedRowConflict gets a convenience check against its existing row, and ConstraintViolation gets one against its existing rows. Every addition is a default method. The conflict classes that implement these interfaces in the manager therefore keep compiling unchanged, and every accessor they provide still returns what it returns today.

The other option would be to put the ordering only inside a concrete resolver as a private helper. That leaves custom resolvers to re-derive it, which is the very mistake I want to prevent. The interface may also be compiled at a language level without private interface methods, so public defaults are the safer way to share the code. A null row needs its own rule. When ConflictRow.isNull() is true, the remote change simply wins, since there is no local write to protect and its timestamp probably means nothing. That check belongs in the Conflict-level method, before any timestamp is read.

The resolver itself is a nested class implementing DRConflictResolver, named LastWriterWins because callers have to refer to it to install it. For an insert it accepts the remote row only if it is newer than every row it clashes with. For a delete, a missing local row means nothing is left to protect and both sides end up without the row, so it accepts. Otherwise it accepts only if the delete is newer than the locally changed row. Every callback first checks canResolve(). When a conflict reports that it cannot be resolved, the resolver calls flagDivergence() and returns, as the interface's documentation describes.

Updates need the most care. UpdateConflict may carry an expected-row conflict, a constraint violation, or both. hasMissingRow() means the local cluster deleted the row that the remote update expected. The delete left no row behind, so there is no timestamp to compare with the remote update, and the other cluster may well decide its side differently. I flag divergence there rather than guess. With a timestamp mismatch, the remote update must be newer than getExistingRowForTimestampMismatch(). With a constraint violation, it must also be newer than every row from getExistingRowsForConstraintViolation(). The resolver accepts only if every check that applies passes.

Here is a two-cluster tie. Clusters 1 and 2 both update the same row with timestamp 1000. Cluster 1 receives remote (1000, 2) against local (1000, 1). The local row is older because the timestamps are equal and 1 < 2, so it accepts and keeps cluster 2's row. Cluster 2 receives remote (1000, 1) against local (1000, 2). Here 2 < 1 is false, so the local row is not older, and it rejects and keeps its own row, which is also cluster 2's. Both converge. A plain timestamp comparison that rejects on ties would leave cluster 1 with its row and cluster 2 with its row. In the ordinary case, remote (1000, 2) against local (900, 1) is accepted because 900 < 1000.

One edge case is an iterator that yields nothing. isRemoteNewerThanAll returns true, which is correct because no existing row clashes. The method reads the iterator only once and stops at the first losing row. That is fine because each resolution asks for the iterator once. Another edge case is equal timestamp and equal cluster id. The result is "not older", so the remote change is rejected. That only happens when the remote change is effectively the local row's own write, and keeping the row is harmless. I also keep the calls to resolve and flagDivergence separate on each path. Whether flagDivergence also marks the conflict resolved still has to be checked in the manager, so I don't call both.

The interface's top comment has to mention the built-in resolver and its tie-break, so that readers know they do not have to write one. Nothing else in the file needs to change. The existing Iterator import already covers the new signatures, and no existing method changes shape.

Tests should pin down the symmetric tie shown above using two fake conflicts built from mirrored values. They should cover a strictly newer and a strictly older remote for each of the three callbacks, and an insert that beats one clashing row but loses to a second. They should check that a null existing row is accepted and that an update with a missing row flags divergence without resolving. Finally, they should check that a conflict whose canResolve() is false is flagged and never resolved.

@@ -9,6 +9,8 @@
 /**
  * Decides XDCR conflicts. DRConflictManagerImpl hands each conflict to one of the three callbacks;
  * the resolver calls resolve(accept) on it, or flagDivergence when the clusters cannot converge.
+ * LastWriterWins is a ready resolver that keeps the later write, ordering writes by timestamp and
+ * then by cluster id so that every cluster picks the same winner.
  */
 public interface DRConflictResolver {
 
@@ -23,6 +25,17 @@
         boolean conflictsOnPrimaryKey();
 
         VoltTableRow getRow();
+
+        /**
+         * Whether this row's last write orders before the given one. Writes are ordered by timestamp
+         * and then by cluster id, so two clusters comparing the same pair of writes always agree.
+         */
+        default boolean isOlderThan(long timestamp, int clusterId) {
+            if (getTimestamp() != timestamp) {
+                return getTimestamp() < timestamp;
+            }
+            return getClusterId() < clusterId;
+        }
     }
 
     /** What every conflict tells and how it is decided. */
@@ -50,6 +63,21 @@
         void resolve(boolean acceptRemoteChange);
 
         boolean isResolved();
+
+        /** Whether the remote change is a later write than the given local row; a null row always loses. */
+        default boolean isRemoteNewerThan(ConflictRow row) {
+            return row.isNull() || row.isOlderThan(getRemoteTimestamp(), getRemoteClusterId());
+        }
+
+        /** Whether the remote change is a later write than every one of the given local rows. */
+        default boolean isRemoteNewerThanAll(Iterator<ConflictRow> rows) {
+            while (rows.hasNext()) {
+                if (!isRemoteNewerThan(rows.next())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /** The row a remote delete or update expected is missing or was changed locally. */
@@ -59,6 +87,11 @@
         boolean hasExistingRow();
 
         ConflictRow getExistingRow();
+
+        /** Whether the remote change is later than the local row, or the local row is already gone. */
+        default boolean isRemoteNewerThanExistingRow() {
+            return !hasExistingRow() || isRemoteNewerThan(getExistingRow());
+        }
     }
 
     /** A conflict about a row the remote change brings. */
@@ -69,6 +102,10 @@
     /** The new row clashes with existing rows on a unique key. */
     interface ConstraintViolation extends NewRowConflict {
         Iterator<ConflictRow> getExistingRows();
+
+        default boolean isRemoteNewerThanExistingRows() {
+            return isRemoteNewerThanAll(getExistingRows());
+        }
     }
 
     /** An update: an expected-row conflict on its delete part and/or a constraint violation on its insert part. */
@@ -93,4 +130,44 @@
     void resolveDeleteConflict(ExpectedRowConflict conflict);
 
     void resolveUpdateConflict(UpdateConflict conflict);
+
+    /**
+     * Accepts a remote change only if it is a later write than every local row it clashes with.
+     * An update whose expected row was deleted locally cannot be ordered and is flagged divergent.
+     */
+    class LastWriterWins implements DRConflictResolver {
+        @Override
+        public void resolveInsertConflict(ConstraintViolation conflict) {
+            if (!conflict.canResolve()) {
+                conflict.flagDivergence();
+                return;
+            }
+            conflict.resolve(conflict.isRemoteNewerThanExistingRows());
+        }
+
+        @Override
+        public void resolveDeleteConflict(ExpectedRowConflict conflict) {
+            if (!conflict.canResolve()) {
+                conflict.flagDivergence();
+                return;
+            }
+            conflict.resolve(conflict.isRemoteNewerThanExistingRow());
+        }
+
+        @Override
+        public void resolveUpdateConflict(UpdateConflict conflict) {
+            if (!conflict.canResolve() || conflict.hasMissingRow()) {
+                conflict.flagDivergence();
+                return;
+            }
+            boolean accept = true;
+            if (conflict.hasTimestampMismatch()) {
+                accept = conflict.isRemoteNewerThan(conflict.getExistingRowForTimestampMismatch());
+            }
+            if (accept && conflict.hasConstraintViolation()) {
+                accept = conflict.isRemoteNewerThanAll(conflict.getExistingRowsForConstraintViolation());
+            }
+            conflict.resolve(accept);
+        }
+    }
 }
